The fake media store used by the photo tests always answers a query with the same single gallery row, whatever content Uri is asked for. A camera picture that the media store has scanned gets its own content Uri, but querying that Uri still returns the gallery picture's path. Scanning a second file hands out the same Uri again. This makes the tests describe a device that cannot exist, and a camera flow that reads back through the scanned Uri is checked against the wrong file.

The store should keep one row per picture, with its own Uri, including scanned camera files. Tests should also be able to put further pictures in the gallery.

Today `mediaStore` writes one JPEG under the external storage's DCIM folder and stores its path in the static `MediaStore.path`. It then installs the provider under the "media" authority and returns `content://media/external/images/media/1`. `query` ignores its Uri completely. It always builds one row from `_id` 1, the fixed display name "pic.jpg" and that path. `call` is what the platform uses to scan a camera's output file. It records the file in `scanned` and always answers with `content://media/external/images/media/2`. Nothing ever connects that second Uri to the scanned file.

So the store is inconsistent with itself. It announces a picture 2, but any query, including one for picture 2, reports picture 1. Take a test that calls `mediaStore(1000, 1000)` and then has the app take a camera picture, which the helper writes at 1600 by 1200. If the app resolves the scanned Uri to a path and decodes it, it gets the 1000 by 1000 gallery file rather than the camera's 1600 by 1200 one. A bug where the app confuses the two pictures cannot show up under this fake. The weakness is that the provider keeps a single path instead of a table of rows keyed by id.

The fix is to make the provider hold an ordered list of file paths, where a row's id is its position plus one. The gallery picture created by `mediaStore` goes in first, so it keeps id 1 and the returned Uri stays `content://media/external/images/media/1`, exactly as callers get today. A scan adds the scanned path to the same list and answers with that row's Uri. The first camera scan after `mediaStore` therefore still gets `.../media/2`, the same Uri as before. The difference is that querying it now yields the camera file. If the same path is scanned again, the real media store gives back the existing Uri rather than a new one. So adding a path that is already in the list returns its current id and grows nothing.

`query` filters by the Uri's last path segment. If the segment is a row's id, only that row comes back. If the segment is "media", meaning the whole images collection, every row comes back in id order, which is what a listing of the gallery expects. Any other id gives an empty cursor, like a deleted or unknown item on a device. The columns stay `_id`, `_display_name`, `_data` in that order, because the class comment promises that `_data` comes after other columns. That is probably what the app's lookup by column name is meant to withstand. The display name now comes from the file's own name. For the gallery picture that is still "pic.jpg", so its row is unchanged.

I also want tests to be able to hold more than one gallery picture, because a store keyed by id is only worth something if there can be several ids. I add a public helper that writes a JPEG of a given name and size into DCIM, adds it to the store and returns its Uri. `mediaStore` uses the same helper for its own picture, so both paths share one way of creating rows. The helper must be called after `mediaStore`, because `mediaStore` resets the store. The list is static and would otherwise carry rows over from the previous test. For the same reason `mediaStore` also clears `scanned`.

I considered keeping the single `path` field and special-casing id 2 in `query` to return `scanned`. That fixes the one case seen so far but keeps the hard-coded Uri in `call`. It would still give wrong answers for a second scan or a second gallery picture, so a list is the simpler honest model. The static `path` field goes away in favour of the list. It is package-private test state that `mediaStore` alone sets, and probably no other test touches it, though that is worth a quick search. `scanned` stays, because `cameraOutput` reads it and the camera tests depend on that.

For the two existing camera tests, the sequence is `mediaStore(1000, 1000)`, the app's scan of its camera file, and then `Photos.jpeg(Photos.cameraOutput(), 1600, 1200)`. The first step still yields `.../media/1`. The scan still yields `.../media/2`, and `cameraOutput()` still returns the scanned file. The only new behaviour is that querying `.../media/2` now returns the row {2, the camera file's name, the camera file's path} instead of {1, "pic.jpg", the gallery path}. By the time the app reads it, that path holds the 1600 by 1200 JPEG. A query for `.../media/1` returns {1, "pic.jpg", gallery path}, exactly as before.

One case behaves differently on purpose. A query for `.../media/2` made before anything was scanned used to return the gallery row and now returns an empty cursor. On a real device that Uri would not exist yet either, so a test depending on the old answer was depending on a fake artefact. The existing flows only query the camera Uri after the scan has produced it, so they probably are not affected.

A test should pin down a few things. After `mediaStore`, a query on `.../media/1` gives one row whose `_data` file exists and decodes to the requested size. After a scan, the returned Uri's row names the scanned path. Scanning the same path twice returns the same Uri. A picture added with the new helper gets the next id, and the collection Uri lists all rows. The class comment and the `mediaStore` comment both need to describe the per-Uri rows and the extra pictures, since their current wording speaks of a single picture.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -33,11 +35,19 @@
 	/**
 	 * Installs the device's media store ("media"), which Android asks to scan a camera's output
 	 * file, holding one gallery picture of that size; returns the picture's content Uri.
+	 * More pictures can then be put in the gallery with {@link #addToGallery}.
 	 */
 	public static Uri mediaStore(int width, int height) throws IOException {
-		MediaStore.path = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/pic.jpg"), width, height).getPath();
+		MediaStore.paths.clear();
+		MediaStore.scanned = null;
+		Uri picture = addToGallery("pic.jpg", width, height);
 		Robolectric.buildContentProvider(MediaStore.class).create("media");
-		return Uri.parse("content://media/external/images/media/1");
+		return picture;
+	}
+
+	/** Puts one more picture of that size in the gallery, after {@link #mediaStore}; returns its content Uri. */
+	public static Uri addToGallery(String name, int width, int height) throws IOException {
+		return MediaStore.add(jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/" + name), width, height).getPath());
 	}
 
 	/** The file a camera was asked to write (Android has the media store scan it first). */
@@ -45,14 +55,34 @@
 		return new File(MediaStore.scanned);
 	}
 
-	/** Its rows hold the picture's path in the _data column, after other columns; a scanned file gets a content Uri. */
+	/**
+	 * Its rows hold each picture's path in the _data column, after other columns; a query for one
+	 * picture's content Uri gives only its row, and a scanned file becomes a row with a content Uri of its own.
+	 */
 	public static class MediaStore extends ContentProvider {
-		static String path, scanned;
+		static final List<String> paths = new ArrayList<>();
+		static String scanned;
+
+		/** The row of that file, added unless it is there already; returns its content Uri. */
+		static Uri add(String path) {
+			int index = paths.indexOf(path);
+			if (index < 0) {
+				paths.add(path);
+				index = paths.size() - 1;
+			}
+			return Uri.parse("content://media/external/images/media/" + (index + 1));
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "_display_name", "_data" });
-			cursor.addRow(new Object[] { 1, "pic.jpg", path });
+			String last = uri.getLastPathSegment();
+			for (int i = 0; i < paths.size(); i++) {
+				String id = String.valueOf(i + 1);
+				if ("media".equals(last) || id.equals(last)) {
+					cursor.addRow(new Object[] { i + 1, new File(paths.get(i)).getName(), paths.get(i) });
+				}
+			}
 			return cursor;
 		}
 
@@ -60,7 +90,7 @@
 		public Bundle call(String method, String arg, Bundle extras) {
 			scanned = arg;
 			Bundle out = new Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/2"));
+			out.putParcelable(Intent.EXTRA_STREAM, add(arg));
 			return out;
 		}
 
